A running download cannot be stopped. The task has no way to be cancelled, and its running flag is never cleared, so once a download has finished or failed, any later startDownload on the same object returns silently and nothing happens. The code already resumes from the bytes in the file, but callers cannot use this as pause and resume. I want a public cancel() that stops a running download promptly, even when a read is stalled. The listener should learn of it through onFail with the message "Fail=>cancel". The written bytes should stay in the file. A later startDownload should resume from them. A file that was already fully fetched should then be reported complete rather than failed.

Today startDownload sets running to true and hands the work to a new thread. That thread builds the save file, opens the connection and sends a Range header when the file already has bytes. It then reads in 10240-byte chunks while the read does not return -1 and running is still true. Nothing ever sets running back to false. There is no method that clears it, and neither the finally block nor the end of the run touches it. The loop condition that looks like a stop mechanism can never fire, and the guard at the top of startDownload blocks every later call on the same instance for good.

This leaves a gap in the resume support. The Range logic already exists and the file is opened in append mode when downloadedLength is above zero. Still, no caller can interrupt a download, and no caller can restart one on the same task object. Resuming only happens if someone builds a fresh task for the same path after a failure. For the service that downloads ad assets into the cache directory this makes no difference today, because it creates a new task each time. A caller who wants a pause button has nothing to work with, though.

What I want is a cancel() method on the task. The listener interface belongs elsewhere and its implementors would break if I added a method to it, so the cancellation has to travel through a callback that already exists. The code already reports a 404 as onFail with "Fail=>404", so "Fail=>cancel" through onFail fits that style. I expose it as a public constant, CANCEL_MESSAGE, so callers can compare against it instead of copying the literal.

I keep two flags apart. running now means "a worker thread is active". It is set in startDownload and cleared only as the last statement of the worker's finally block, after the connection and streams are cleaned up. cancelled means "stop was requested". cancel() sets it and startDownload clears it. If cancel() cleared running itself, a caller could cancel and start again at once. Two threads would then write the same file at the same moment, one still finishing its last chunk and the other appending from a file length that is about to change. Keeping running true until cleanup finishes rules that out. Both flags become volatile because one thread writes them and another reads them. The connection field does too, since cancel() reads it from the caller's thread.

A flag alone would not make cancel prompt. The timeout field is 30*60*1000, which the comment works out as thirty minutes for both connect and read. A stalled server could keep inputStream.read blocked that long before the loop looks at any flag. So cancel() takes a local copy of connection and calls disconnect() on it, which should abort the blocked read. When that happens the read either throws or returns -1. If it throws, the catch block checks cancelled and reports CANCEL_MESSAGE in place of the exception text. If it returns -1, the loop ends normally, and the old code would have gone on to report onComplete with a partial size. So after the loop there is a cancelled check that reports the cancellation and returns before onComplete.

I reorder the loop condition to !cancelled&&(len=inputStream.read(buffer))!=-1. Under the old order, a stop request arriving mid-chunk would still start one more read and then throw the chunk away. Nothing would be corrupted, because the next resume starts from the file length, but the read is wasted and may block. With the flag checked first, every chunk that is read is also written. The file on disk always stays a clean prefix of the remote body.

There are two more places where a cancel can land before the loop. One is just before openConnection, after onStart. The other is after the response code and content length are known. Each checks cancelled, reports the cancellation and returns through the finally block. The first matters because connection is still null then, so disconnect() has nothing to act on. A cancel in that window would otherwise be noticed only at the first loop check.

Restarting needs per-run state reset. downloadedLength, totalLength and lastProgressTime are instance fields that keep their values from the previous run. startDownload now zeroes them with cancelled before it starts the thread. The old code did happen to zero the two counters on a non-206 answer. Still, lastProgressTime would carry over, so the first progress report of a quick restart could be skipped. In the finally block the stream fields are now closed inside their own guards and set to null. Before, outputStream.close() sat outside the if, so an early failure raised a NullPointerException that the empty catch swallowed. With restarts, stale stream references from a previous run would otherwise stay in those fields.

Resuming raises a case that today ends as a failure. Suppose a download is cancelled right after its last chunk is written. The file then holds every byte, and the next start sends Range "bytes=N-" with N equal to the full size. A server then answers 416. Under the present lines that code is neither 206 nor 404, so the counters reset and the code calls getInputStream. For an error status that probably throws, and the listener gets onFail with whatever message the connection produced. With my change the response code is read once into a local. If it is 416 and a Range was actually sent (resumeFrom above zero), the task reports onComplete with resumeFrom as both sizes and returns. The limit on resumeFrom matters: a 416 to a plain request is still an error and goes the old way. One caveat is that a stale local file longer than the remote one would also be reported complete here. I accept that, because such a file could not be resumed correctly anyway.

Here is an example with a 10000-byte body and 4000 bytes already on disk. Both old and new code send "bytes=4000-", get 206 with a content length of 6000, and set totalLength to 10000. Now suppose the caller cancels at 7000 bytes. Today there is no way to do that. With the new lines, the disconnect ends the read and onFail(url, "Fail=>cancel") arrives. The file holds 7000 bytes and running drops to false. A second startDownload on the same object then sends "bytes=7000-" and goes on from 7000 toward 10000. If the cancel had landed right after byte 10000, the restart would get 416 and call onComplete(url, path, 10000, 10000). The old code would instead have failed on that second call, and only if a fresh task had been built, since the old instance ignores it.

For the 404 path and ordinary errors nothing changes. A 404 still reports "Fail=>404" and other exceptions still report e.getMessage(), unless cancelled is set. The header comment at the top of the file said running "is checked after each read". That is no longer true, so I rewrite it to describe the worker guard and cancel(). The running field's doc, the comments on the guard in startDownload, the loop and the catch block get the same treatment. I also add isRunning() so a pause button can tell whether cancel() has anything to stop. cancel() does nothing when no worker is active, so a stray call after completion cannot leave a stale cancelled flag behind. startDownload clears the flag anyway.

A test should pin down a few things. First, a second startDownload after onComplete or onFail really starts a new run. Second, cancel() during a slow body produces exactly one onFail carrying CANCEL_MESSAGE and no onComplete. Third, the file length after the cancel equals the sum of the chunks written. Fourth, a restart sends the Range from that length and ends with the full size. Last, a 416 answer to a range request yields onComplete with the file length for both sizes, while a 416 to a plain request still fails. The ad download service builds a new task for each file and never cancels, so it sees the same callbacks it gets today.

@@ -4,7 +4,8 @@
  * given. It asks for a byte range starting after any bytes already in the file, then streams the
  * body into the file while updating downloadedLength and totalLength. Progress is reported about
  * once per second as a rounded percentage of those two counters. The running flag blocks a second
- * start and is checked after each read.
+ * start while a worker is active; cancel() stops the worker, which then reports "Fail=>cancel"
+ * through onFail and leaves the written bytes in place for a later resume.
  */
 package com.alnevex.nutil.file;
 
@@ -26,10 +27,16 @@
  */
 public class DownLoadFileTask {
     /**
-     * Set by the first startDownload; while it is true, later calls return at once and the read
-     * loop keeps going.
-     */
-    private boolean running = false;
+     * Set by startDownload and cleared by the worker thread once it has finished its cleanup;
+     * while it is true, later calls return at once.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by cancel(); the worker stops at its next check and reports CANCEL_MESSAGE through onFail.
+     */
+    private volatile boolean cancelled = false;
+    //取消下载时通过onFail回报的信息
+    public static final String CANCEL_MESSAGE = "Fail=>cancel";
     /**
      * Stays empty with the three-argument constructor and is then filled in on the worker thread
      * from FileHelp.
@@ -56,7 +63,7 @@
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     //连接实例
-    private HttpURLConnection connection = null;
+    private volatile HttpURLConnection connection = null;
     //是否用POST方式
     private boolean usePost = false;
 
@@ -94,14 +101,41 @@
     }
 
     /**
+     * 取消下载
+     * Stops a running download. The connection is closed so a blocked read ends at once, and the
+     * listener gets onFail with CANCEL_MESSAGE. The bytes already written stay in the file, so a
+     * later startDownload resumes after them. Does nothing when no download is running.
+     */
+    public void cancel(){
+        if (!running)
+            return;
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current!=null)
+            current.disconnect();
+    }
+
+    /**
+     * @return true from startDownload until the worker thread has finished its cleanup
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
      * 开始下载
      * @param listener 下载的回调
      */
     public void startDownload(DownLoadFileListener listener){
-        // A repeated call returns silently, and the listener passed with it is ignored.
+        // A call while a download is still running returns silently, and the listener passed with
+        // it is ignored. After the worker has finished, a new call resumes from the bytes on disk.
         if (running)
             return;
         running = true;
+        cancelled = false;
+        downloadedLength = 0;
+        totalLength = 0;
+        lastProgressTime = 0;
         this.listener = listener;
         // All network and file work runs on this new thread, so every listener callback is invoked
         // off the caller's thread.
@@ -121,6 +155,10 @@
                     URL url = new URL(downloadUrl);
                     L.d("\u4fdd\u5b58\u5730\u5740: " + savePath);
                     if (listener!=null) listener.onStart(downloadUrl,savePath);
+                    if (cancelled){
+                        if (listener!=null) listener.onFail(downloadUrl,CANCEL_MESSAGE);
+                        return;
+                    }
                     connection = (HttpURLConnection)url.openConnection();
                     if (usePost)
                         connection.setRequestMethod("POST");
@@ -128,15 +166,23 @@
                     connection.setReadTimeout(timeout);
                     // A non-empty file holds part of an earlier download; with 4000 bytes on disk
                     // the header sent is "bytes=4000-".
-                    if (saveFile.length()>0){
-                        connection.setRequestProperty("Range","bytes=" + saveFile.length() + "-");
-                        downloadedLength = saveFile.length();
+                    long resumeFrom = saveFile.length();
+                    if (resumeFrom>0){
+                        connection.setRequestProperty("Range","bytes=" + resumeFrom + "-");
+                        downloadedLength = resumeFrom;
                         totalLength = downloadedLength;
+                    }
+                    int responseCode = connection.getResponseCode();
+                    // A 416 answer to a range request means nothing is left after the bytes on
+                    // disk, so a download stopped right at its end is reported complete.
+                    if (responseCode==416 && resumeFrom>0){
+                        if (listener!=null) listener.onComplete(downloadUrl,savePath,resumeFrom,resumeFrom);
+                        return;
                     }
                     // The content length covers only what this response sends, so the bytes on
                     // disk are added to get the full size, e.g. 4000 + 6000 = 10000.
                     // A full response (anything other than 206) replaces the file from the start.
-                    if (connection.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+                    if (responseCode!=HttpURLConnection.HTTP_PARTIAL){
                         downloadedLength = 0;
                         totalLength = 0;
                     }
@@ -144,8 +190,12 @@
 
                     // A 404 is reported as a failure and returns before any bytes are written; the
                     // finally block still disconnects.
-                    if (connection.getResponseCode()==404 && listener!=null){
+                    if (responseCode==404 && listener!=null){
                         listener.onFail(downloadUrl,"Fail=>404");
+                        return;
+                    }
+                    if (cancelled){
+                        if (listener!=null) listener.onFail(downloadUrl,CANCEL_MESSAGE);
                         return;
                     }
 
@@ -155,9 +205,9 @@
                     // Reads in chunks of 10240 bytes.
                     byte[] buffer = new byte[1024*10];
                     int len = 0;
-                    // Clearing running ends the loop after the current chunk, and completion is
-                    // then reported with the bytes written so far.
-                    while ((len=inputStream.read(buffer))!=-1&&running){
+                    // cancel() ends the loop before the next read; every chunk read is written, so
+                    // the file on disk stays a clean prefix for a later resume.
+                    while (!cancelled&&(len=inputStream.read(buffer))!=-1){
                         outputStream.write(buffer,0,len);
                         downloadedLength = downloadedLength+len;
                         // lastProgressTime starts at 0, so the first chunk always reports; after
@@ -172,14 +222,20 @@
                         }
                     }
                     // downloadSize and fileSize are the two counters, so a resumed file reports
-                    // its whole size, not just this response.
+                    // its whole size, not just this response. A cancel that made the read end early
+                    // is reported as CANCEL_MESSAGE instead of completion.
+                    if (cancelled){
+                        if (listener!=null) listener.onFail(downloadUrl,CANCEL_MESSAGE);
+                        return;
+                    }
                     if (listener!=null) listener.onComplete(downloadUrl,savePath,downloadedLength,totalLength);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as a malformed URL or an I/O error, ends here with the
-                    // exception's message, which may be null.
-                    if (listener!=null) listener.onFail(downloadUrl,e.getMessage());
+                    // exception's message, which may be null. One caused by cancel() closing the
+                    // connection is reported as CANCEL_MESSAGE instead.
+                    if (listener!=null) listener.onFail(downloadUrl,cancelled?CANCEL_MESSAGE:e.getMessage());
                 }finally {
                     // Errors during cleanup are swallowed and never reach the listener.
                     try {
@@ -187,13 +243,20 @@
                             connection.disconnect();
                             connection = null;
                         }
-                        if (inputStream!=null)
+                        if (inputStream!=null){
                             inputStream.close();
-                        if (outputStream!=null)
+                            inputStream = null;
+                        }
+                        if (outputStream!=null){
                             outputStream.flush();
-                        outputStream.close();
+                            outputStream.close();
+                            outputStream = null;
+                        }
                     } catch (Exception e) {
                     }
+                    // Only now may startDownload begin again, so two workers never write the same
+                    // file at once.
+                    running = false;
                 }
             }
         }).start();
